The pick-verification session keeps the same fact in two places: an expected code is held in a missing list until it is scanned, then moved to a found list. Every scan and every restart has to keep both in step, and an update needs shadowed local lists, a de-duplication pass and a filter to sort one batch. That makes the sorting hard to follow and easy to break. Simplify the bookkeeping so each scanned code is recorded once and the repeated logic goes away. Results, their order, the counter and all public members must stay exactly as they are.

The class answers one question per scanned code: is it expected or not. The present lines answer it indirectly. searchingCodes holds the expected codes as a set, missingCodes starts as a mutable copy of it, and updateScannedCodes uses the return value of missingCodes.remove to decide whether a code has just been found. That makes the missing list both a result to report and the mechanism that drives the sorting.

The cost shows in what follows the loop. A code that fails to be removed may be unexpected, or may be an expected one found earlier, or a second copy from the same batch. The loop cannot tell these apart, so it puts them all into a local wrongCodes list, and a later step applies distinct and filters against both fields. The locals carry the same names as the fields, which is why this@ScannedCodesProvider appears four times in a few lines.

The underlying fact is that missingCodes carries no information of its own. It begins equal to searchingCodes, loses an entry only when that entry goes to foundCodes, and is refilled in startOver when foundCodes is cleared. So at the end of every call the missing codes are the expected codes without the found ones. I would rather compute that when scannedCodes is read than maintain it by hand in two functions.

With that settled, the test for each scan becomes membership in searchingCodes. An expected code belongs in foundCodes whether it is new or a repeat, and anything else belongs in wrongCodes. A partition on that condition expresses the whole rule. If both fields are sets, a repeat has no effect, so the distinct call and the filter have nothing left to do.

Take expected codes A and B, and a first batch of A, A, C. Today the first A is removed from the missing list and goes to the local found list, while the second A and C become wrong candidates. The filter then drops A because it has reached the foundCodes field, leaving found A, wrong C, missing B and a counter of 1/2. With the partition, the expected half is A, A and the other half is C. Adding them to the sets gives found A and wrong C, the difference gives missing B, and the counter is again 1/2.

A second batch of C, B, A exercises repeats across calls. Today B is removed from the missing list, C and A become candidates, and both are filtered out, C because it is already wrong and A because it is already found. The result is found A, B, wrong C and nothing missing. Under the new lines the expected half is B, A and the other half is C; only B is new to either set, so the result is the same and the counter reads 2/2.

Order matters because scannedCodes turns these collections into lists. mutableSetOf in Kotlin keeps insertion order, and adding an element that is already present does not move it, so found and wrong codes stay in the order they were first scanned. The set difference walks searchingCodes in its own order, which is also the order the mutable copy has, since removing entries from a list leaves the rest in sequence. The instance kept for a repeated code is still the first one scanned.

Moving from lists to sets means membership goes through hashCode as well as equals. That is not a new demand on PickVerificationCode, because searchingCodes is already built with toSet and the missing copy inherits whatever that considers distinct. The type is probably a data class, but the reasoning only needs its equality and hash to agree, which the present set relies on too.

I considered keeping missingCodes and only renaming the locals. That would remove the qualified references but leave the two-way bookkeeping and the filter, which are the real difficulty. Another option is a single map from code to status, but scannedCodes would then have to split it three ways on every read, and the counter would need a count instead of a size. Two sets plus a difference is the smallest state that describes the session.

The same pass can take out two smaller repetitions. updateScanCounter builds a ScanCounter from the two sizes, although the scanCounter property exists to read the current state, so it can send that property instead. The three toCorrectEntity, toWrongEntity and toMissingEntity helpers each wrap one constructor call with the same two arguments, and each serves a single map in scannedCodes. Writing the constructors there puts the three result kinds side by side and lets the helpers go.

startOver becomes clearing the two sets and sending the counter. With nothing found, the difference is every expected code, so no refill is needed. The comments need to follow: the header speaks of moving codes between lists and of putting codes back into the missing list, and both statements would be false. PickVerificationUseCase calls updateScannedCodes with a list, startOver, and isKnownCode; none of those signatures change, and neither does the constructor that the generated factory uses. An empty batch still adds nothing and still sends a counter.

A test should pin down the two batches above, checking the contents and order of all three lists after each call as well as the counter. It should also scan an unexpected code twice in one batch and again in a later one, expecting a single wrong entry. After startOver, it should expect empty found and wrong lists, every expected code missing in its initial order, and a found count of zero. These cases should hold equally against the present behaviour, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Tracks one pick-verification session by sorting the expected codes from the specifications into
- * found, still-missing and wrong codes as scans arrive. updateScannedCodes moves codes between
- * these lists and sends a found/total counter to a channel that scanCounterStream exposes.
- * scannedCodes and scanCounter read the current state. startOver puts every expected code back
- * into the missing list.
+ * found, still-missing and wrong codes as scans arrive. updateScannedCodes records each scan as
+ * found or wrong and sends a found/total counter to a channel that scanCounterStream exposes.
+ * scannedCodes and scanCounter read the current state, with the missing codes worked out from the
+ * expected and found ones. startOver forgets every scan, so all expected codes are missing again.
  */
 package com.belritra.tradeshows.main.modes.pickverification.domain
 
@@ -29,17 +29,22 @@
      */
     private val searchingCodes by lazy { specificationsProvider.specifications.toSet() }
     /**
-     * Starts as a copy of every expected code, and entries are removed as they are found.
+     * Expected codes that have been scanned, in scan order. Every other expected code is missing.
      */
-    private val missingCodes by lazy { searchingCodes.toMutableList() }
-    private val foundCodes = ArrayList<PickVerificationCode>()
-    private val wrongCodes = ArrayList<PickVerificationCode>()
+    private val foundCodes = mutableSetOf<PickVerificationCode>()
+    /**
+     * Scanned codes that are not expected, in scan order, each kept once.
+     */
+    private val wrongCodes = mutableSetOf<PickVerificationCode>()
 
     val scannedCodes: ScannedCodesEntity
         get() {
-            val correctCodes = foundCodes.map(this::toCorrectEntity)
-            val missing = missingCodes.map(this::toMissingEntity)
-            val wrong = wrongCodes.map(this::toWrongEntity)
+            val correctCodes = foundCodes
+                .map { PickVerificationResult.Correct(it.symbology, it.data) }
+            val missing = (searchingCodes - foundCodes)
+                .map { PickVerificationResult.Missing(it.symbology, it.data) }
+            val wrong = wrongCodes
+                .map { PickVerificationResult.Wrong(it.symbology, it.data) }
             return ScannedCodesEntity(correctCodes, wrong, missing)
         }
     val scanCounter: ScanCounter
@@ -53,23 +58,12 @@
             .onStart { emit(scanCounter) }
 
     fun updateScannedCodes(scannedCodes: List<PickVerificationCode>) {
-        val foundCodes = mutableListOf<PickVerificationCode>()
-        val wrongCodes = mutableListOf<PickVerificationCode>()
-        scannedCodes.forEach {
-            // remove drops one matching entry, so a second copy of a code in the same batch
-            // becomes a wrong candidate.
-            if (missingCodes.remove(it)) {
-                foundCodes.add(it)
-            } else {
-                wrongCodes.add(it)
-            }
-        }
-        this@ScannedCodesProvider.foundCodes.addAll(foundCodes)
-        // Found codes are appended first, so repeats of found codes are filtered out here. For
+        // Both targets are sets, so repeats within a batch or across batches change nothing. For
         // example, missing [A, B] and a scan of [A, A, C] gives found [A], wrong [C] and a counter
         // of 1/2.
-        this@ScannedCodesProvider.wrongCodes.addAll(wrongCodes.distinct()
-            .filter { it !in this@ScannedCodesProvider.foundCodes && it !in this@ScannedCodesProvider.wrongCodes })
+        val (expected, unexpected) = scannedCodes.partition { it in searchingCodes }
+        foundCodes.addAll(expected)
+        wrongCodes.addAll(unexpected)
         updateScanCounter()
     }
 
@@ -82,26 +76,10 @@
     fun startOver() {
         foundCodes.clear()
         wrongCodes.clear()
-        missingCodes.clear()
-        missingCodes.addAll(searchingCodes.toMutableList())
         updateScanCounter()
     }
 
     private fun updateScanCounter() {
-        scanCounterUpdateChannel.trySend(
-            ScanCounter(foundCodes.size, searchingCodes.size)
-        )
-    }
-
-    private fun toCorrectEntity(code: PickVerificationCode): PickVerificationResult.Correct {
-        return PickVerificationResult.Correct(code.symbology, code.data)
-    }
-
-    private fun toWrongEntity(code: PickVerificationCode): PickVerificationResult.Wrong {
-        return PickVerificationResult.Wrong(code.symbology, code.data)
-    }
-
-    private fun toMissingEntity(code: PickVerificationCode): PickVerificationResult.Missing {
-        return PickVerificationResult.Missing(code.symbology, code.data)
+        scanCounterUpdateChannel.trySend(scanCounter)
     }
 }
